The bottom bar always offers all six tabs. A build or configuration that does not use, say, payment or the leaderboard still shows that tab, and the rest of the app has no way to remove it. Please let other code hide a single tab by its screen id with `BottomManager.setTabHidden(id, hidden)`, bring it back the same way, and ask about it with `isTabHidden(id)`. The choice should hold when MainActivity is recreated. The last remaining tab must not be hideable, and unknown ids should be refused. Bars where nothing is hidden must look as they do today.

The class comment describes the bar as one tab per main screen: activity, payment, leaderboard, shortcut settings, reminders and settings. `init` fills `buttons` with the radio buttons, styles them through `DiffUIFromCustomTypeUtil` and registers with the event bus. Nothing there lets a caller say that one of the tabs is not wanted. `buttons` is private, so code elsewhere would have to look up the view in MainActivity and change it behind the manager's back, and that change would be lost with the views.

The public functions here already speak in screen ids: `tabOf` turns an id into a position, or -1, and `isTab` is built on it. The new option should use the same vocabulary, so I add `setTabHidden(id, hidden)` and `isTabHidden(id)`, and callers need not know a tab's position or view id. The alternative is to drop entries from the arrays that describe the tabs, but `init` addresses `radioButtons` by fixed index up to 5 when it sets the drawables. Shortening that array would shift the positions or run past its end. Keeping all six buttons and making some of them `GONE` leaves every index as it is.

The state has to be separate from the views. `activity`, `bottomLayout` and `buttons` belong to one MainActivity instance, whereas the decision that a tab is unwanted belongs to the app. I therefore keep a set of tab positions, `hiddenTabs`, in the object itself. `init` applies it to the fresh buttons, after the styling calls so that styling cannot undo it. This also makes the order of calls irrelevant: a tab hidden before `init` is simply recorded, because `buttons` is still null, and it disappears once the bar is set up. The set lives in memory only, so a caller that wants the choice to survive a process restart has to make the call again at startup.

I want to be careful about what `init` touches. Setting every button to either `GONE` or `VISIBLE` would be shorter, but it would force a button to appear even if the layout or the styling code had hidden it for its own reasons. So `init` only sets `GONE` on the recorded tabs, and `setTabHidden(id, false)` only sets `VISIBLE` when the tab was actually in the set. With an empty set, no button's visibility is changed at all.

Two requests have to be refused. An id that is no tab gives -1 from `tabOf`, and the function returns false without recording anything. Hiding the last remaining tab would leave an empty strip, so that also returns false. The check compares the size of the set with the number of tabs minus one, and it first makes sure the tab is not already hidden, so that repeating an earlier successful call still returns true.

A hidden tab's screen may still be opened from somewhere else, and I leave `tabOf` and `isTab` unaware of the hidden state on purpose. `TitleManager` uses `isTab` to choose between the menu icon and the back icon and to handle the left title button. If hiding a tab changed that answer, the title bar would change on that screen too. Such a screen therefore still counts as a tab screen, and the comment on the new function says so.

Take `ID.PAYMENT`, which is at position 1 in the bar's order. Today its button is set up in `init` like the others, and no call on this object removes it. With the change, `setTabHidden(ID.PAYMENT, true)` returns true, stores 1, and makes that button `GONE`, while `isTab(ID.PAYMENT)` remains true. If five tabs are already hidden, a request to hide the sixth returns false and that button stays.

A test should pin down hiding before and after `init`, a second `init` with new views, bringing a tab back, the refusal of an unknown id and of the last tab, and a repeated hide returning true. It should also check that showing a tab that was never hidden leaves its visibility alone. How the remaining buttons share the width depends on the layout; they probably use weights, but that still has to be checked on a device.

@@ -20,7 +20,8 @@
 /**
  * MainActivity's bottom bar: one tab per main screen (activity, payment, leaderboard, shortcut
  * settings, reminders, settings). It shows on those screens only, marks the current one and
- * switches screens when a tab is tapped.
+ * switches screens when a tab is tapped. Single tabs can be taken out of the bar with
+ * [setTabHidden].
  */
 object BottomManager : View.OnClickListener {
 
@@ -36,6 +37,12 @@
     private var bottomLayout: LinearLayout? = null
     private var buttons: Array<RadioButton>? = null
 
+    /**
+     * Positions of the tabs taken out of the bar. They belong to the app and not to one activity, so
+     * they outlive the views and are applied again by the next init.
+     */
+    private val hiddenTabs = mutableSetOf<Int>()
+
     fun init(activity: Activity) {
         this.activity = activity
         bottomLayout = activity.findViewById(R.id.rg_bottom)
@@ -45,6 +52,8 @@
         DiffUIFromCustomTypeUtil.updateBottomBG(bottomLayout)
         DiffUIFromCustomTypeUtil.updateBottomRadioButtomDrawables(activity, radioButtons[0], radioButtons[1],
                 radioButtons[2], radioButtons[4], radioButtons[5])
+        // only the hidden ones: the others keep the visibility they come with
+        hiddenTabs.forEach { radioButtons[it].visibility = View.GONE }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -63,6 +72,30 @@
     fun tabOf(id: String?): Int = tabIds.indexOfFirst { it.contains(id) }
 
     fun isTab(id: String?): Boolean = tabOf(id) >= 0
+
+    /** Whether the tab of a screen id was taken out of the bar; false for a screen that is no tab. */
+    fun isTabHidden(id: String?): Boolean = tabOf(id) in hiddenTabs
+
+    /**
+     * Takes the tab of a screen id out of the bar, or puts it back. May be called before init; call
+     * it on the main thread. The screen itself can still be opened and still counts as a tab screen
+     * for [isTab].
+     *
+     * @return false if nothing was done because the id is no tab or its tab is the last one left
+     */
+    fun setTabHidden(id: String, hidden: Boolean): Boolean {
+        val tab = tabOf(id)
+        if (tab < 0) return false
+        if (hidden) {
+            // an empty bar would be of no use
+            if (tab !in hiddenTabs && hiddenTabs.size == tabIds.size - 1) return false
+            hiddenTabs.add(tab)
+            buttons?.get(tab)?.visibility = View.GONE
+        } else if (hiddenTabs.remove(tab)) {
+            buttons?.get(tab)?.visibility = View.VISIBLE
+        }
+        return true
+    }
 
     /** A screen was shown (UIManager.changeUI posts its id); other String events are not screens. */
     @Subscribe
